Spark effects are unbounded: every call to spawn a large or small effect pulls another sprite from the pool and adds it to the group. A big cascade of tiles can pile up any number of overlapping animations. There is also no way to stop effects early, for example when the board is cleared. Wanted: a limit on how many effects animate at once, with surplus small sparks skipped and the large effect always shown by making room. Callers also need a way to stop every effect immediately and to change the limit.

Today the class hands out a pooled `SpriteSheet` for every spawn, without condition. `spawnLarge` and `spawnSmall` both call `spritePool.newObject()`, reset the sheet, frame and position, start `animateToFrame` with the class itself as listener, and add the sprite to `effectGroup`. The only bookkeeping is `finishedSprites`. `completed` fills it, and `releaseAll` drains it by freeing each sprite and removing it from the group. Nothing knows how many sprites are running at a given moment, and nothing decides whether one more should start.

The board calls `spawnSmall` once for each affected tile in several places and `spawnLarge` for a found word. When many tiles clear in one step, that means as many simultaneous sparks, each with its own actor in the group and its own animation. The pool is built with `new Pool (this, 18)`, so 18 is the number this class already assumes for a normal load. Beyond it, the extra sparks mostly stack on top of each other and add little.

The second gap follows from the first. A running effect can only disappear by reaching its last frame and being reported through `completed`. If the board resets, or a level ends, the sparks keep playing over whatever comes next. There is no call that pulls them off and returns them to the pool.

To enforce a limit and to cancel, the class has to know which sprites are still animating. I add a second list, `activeSprites`, kept oldest first, next to `finishedSprites`. Both spawn methods add the sprite to it before calling `animateToFrame`. That order matters in case the animation ever reports completion right away: the sprite must already be tracked when `completed` looks for it. `completed` moves a sprite from the active list to the finished list, and `releaseAll` stays what it is, the place where finished sprites really leave the group.

`completed` changes from an unconditional add to `if (activeSprites.remove (s)) finishedSprites.add (s);`. The reason is cancellation. Once a running sprite can be cut short, freed and removed from the group, a late `completed` for it must not queue it again. Otherwise `releaseAll` would free it a second time, possibly while it is already handed out for a new effect. With the guard, only sprites still tracked as running get queued. Because `s` is typed `SpriteSheet`, `remove` resolves to the `Object` overload and returns a boolean, which is what I want.

The limit lives in `maxActive`, which defaults to a new constant `DEFAULT_MAX_ACTIVE` of 18. The pool construction uses the same constant, so the two numbers cannot drift apart. A setter clamps values below one up to one. A limit of zero would make `spawnSmall` useless. It would also break the eviction loop in `spawnLarge`: that loop runs while the active count is at or above the limit, and with a limit of zero it would reach `remove (0)` on an empty list, which throws an `IndexOutOfBoundsException`. With a minimum of one, the loop always ends once the list is shorter than the limit. Lowering the limit does not cut effects that are already running. They finish on their own, and later spawns obey the new limit. A small getter reports the active count, so the board or a test can check it.

The two effect kinds are treated differently on purpose. Small sparks come in bulk for individual tiles, and losing a few of them at the peak of a cascade is harmless. So `spawnSmall` returns early when the active count is at the limit. Its return type becomes boolean so a caller can tell whether the spark appeared. Existing statement calls still compile unchanged. The large effect marks the word itself and should never silently vanish. So `spawnLarge` cuts the oldest running effects short until there is room, then spawns as before, and it keeps its `void` signature.

I considered simply skipping large effects too, or counting finished-but-not-yet-released sprites toward the limit. Skipping the large one loses the most important feedback. Counting finished sprites would tie the limit to how often `releaseAll` runs, not to how much is actually animating. A sprite that has reported `completed` has stopped animating. The active list alone is the right measure.

Eviction and cancellation share a helper, `recycle`, which frees a sprite to the pool and removes it from the group in the same order `releaseAll` always did. `releaseAll` now calls it too, so there is one place that returns a sprite. The new public `cancelAll` first calls `releaseAll` to clear anything already finished. It then recycles every running sprite and empties the active list. Once a sprite is out of the group it is probably no longer stepped by the stage. Even if its animation did still report in, the guard in `completed` would ignore it, because it is no longer in the active list.

One subtle case is that `spawnLarge` may evict a sprite and then get that same object straight back from `newObject`, since it was just freed. The sprite is then added to the active list again and gets `setSheet`, `setFrame (0)` and a fresh `animateToFrame (14, this)`. That is exactly the reset every pooled reuse already relies on, so I expect the new animation simply replaces the old target. This still has to be checked against how `animateToFrame` stores its state.

Example one: the limit is 18, nothing is running, and 20 tiles clear in one step. Today the 20 `spawnSmall` calls create 20 running sprites in the group. With the limit, the first 18 calls return true and start sparks, the last two return false, and the group holds 18 animating sprites. As sparks complete, they leave the active list, and new small sparks are accepted again.

Example two: those 18 sparks are running and `spawnLarge` is called. Today a 19th sprite would simply be added. Now the loop sees 18 at or above 18 and recycles the oldest spark, which is index 0 of the active list. The count drops to 17, and the large effect starts with frame 0 and a target frame of 14 at the given position, leaving 18 running. A late `completed` for the evicted spark finds nothing in `activeSprites` and is dropped.

Callers that keep using the class as they do today see no difference until more than 18 effects would run at once. `releaseAll` and `disposeTexture` behave as before, and the sheet values, frame targets and positions are untouched. A test should cover several things. Small spawns beyond the limit return false and leave the active count at the limit. A large spawn at the limit keeps the count unchanged while still showing. `cancelAll` leaves the count at zero and the group empty. Calling `completed` for a sprite that was already cancelled queues nothing. The setter should also clamp zero and negative values to one.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 
-/** Pooled sprite sheet effect animations. */
+/**
+ * Pooled sprite sheet effect animations. The number of effects animating at once is capped;
+ * small effects beyond the cap are skipped and large ones cut the oldest running effect short.
+ */
 public final class AnimatedEffects implements Pool.PoolObjectFactory, IntActionListener
 {
    /** Counter used to name new pooled sprites. */
@@ -19,6 +22,15 @@
 
    /** Sprites that finished animating, waiting to be released. */
    private ArrayList finishedSprites = new ArrayList();
+
+   /** Sprites still animating, oldest first. */
+   private ArrayList activeSprites = new ArrayList();
+
+   /** Default cap on effects animating at once, also handed to the pool. */
+   private static final int DEFAULT_MAX_ACTIVE = 18;
+
+   /** The most effects allowed to animate at once. */
+   private int maxActive = DEFAULT_MAX_ACTIVE;
 
    /** The group holding the effect sprites. */
    private Group effectGroup = new Group("_AnimatedGroup");
@@ -55,7 +67,7 @@
 		// 200 below, both 500 wide.
 		smallFrames= new TextureRegion (texture, 0, 300, 500, 200);
 		
-		spritePool=new Pool (this, 18);
+		spritePool=new Pool (this, DEFAULT_MAX_ACTIVE);
 
 	}
 
@@ -76,22 +88,65 @@
 				// finished, and the next spawn may hand it out again.
 				s= (SpriteSheet)finishedSprites.get (i);
 				
-				spritePool.free (s);
-				effectGroup.removeActor (s);
+				recycle (s);
 			}
 			
 			// clear the list
 			finishedSprites.clear();
 		}
 	}
+
+	/**
+	 * Stop every effect at once, running or finished, and return all sprites to the pool.
+	 * Useful when the board is cleared and leftover sparks should not linger.
+	 */
+	public final void cancelAll()
+	{
+		int i;
+		int l;
+
+		// release the ones already done
+		releaseAll();
+
+		// cut the running ones short
+		l=activeSprites.size();
+		for (i=0; i<l; i++)
+			recycle ((SpriteSheet)activeSprites.get (i));
+
+		activeSprites.clear();
+	}
+
+	/**
+	 * Change how many effects may animate at once. Running effects are not cut by a lower cap.
+	 * @param max The new cap, raised to one if smaller.
+	 */
+	public final void setMaxActive (int max)
+	{
+		maxActive= (max<1) ? 1 : max;
+	}
+
+	/** @return The number of effects still animating. */
+	public final int getActiveCount() { return activeSprites.size(); }
+
+	/** Take a sprite off the group and return it to the pool. */
+	private void recycle (SpriteSheet s)
+	{
+		spritePool.free (s);
+		effectGroup.removeActor (s);
+	}
 	
 	/**
-	 * Display the large effect.
+	 * Display the large effect. It is never skipped: when the cap is reached the oldest
+	 * running effect is cut short to make room.
 	 * @param x The x location where the effect should appear.
 	 * @param y The y location where the effect should appear.
 	 */
 	public final void spawnLarge (float x, float y)
 	{
+		// make room if the cap is reached
+		while (activeSprites.size()>=maxActive)
+			recycle ((SpriteSheet)activeSprites.remove (0));
+
 		// grab a sprite
 		SpriteSheet s= (SpriteSheet)spritePool.newObject();
 
@@ -101,6 +156,9 @@
 		s.x=x;
 		s.y=y;
 		
+		// track it until completed reports back
+		activeSprites.add (s);
+
 		// animate, and get notified when done
 		s.animateToFrame (14, this);
 		
@@ -112,8 +170,10 @@
 	public final void completed (SpriteSheet s)
 	{
 		// The sprite is only queued here, and leaves the group and returns to the pool when
-		// releaseAll runs.
-		finishedSprites.add (s);
+		// releaseAll runs. Only sprites still tracked as running are queued, so a sprite
+		// already cut short and freed is never freed a second time.
+		if (activeSprites.remove (s))
+			finishedSprites.add (s);
 	}
 
 	/** Cleanup the texture for the animated effects. */
@@ -137,12 +197,15 @@
 	}
 
 	/**
-	 * Display the small effect.
+	 * Display the small effect, unless the cap is reached. Returns false when skipped.
 	 * @param x The x location where the effect should appear.
 	 * @param y The y location where the effect should appear.
 	 */
-	public final void spawnSmall (float x, float y)
-	{
+	public final boolean spawnSmall (float x, float y)
+	{
+		// too many effects running, skip this one
+		if (activeSprites.size()>=maxActive) return false;
+
 		// grab a sprite
 		SpriteSheet s= (SpriteSheet)spritePool.newObject();
 
@@ -151,9 +214,12 @@
 		s.x=x;
 		s.y=y;
 		
+		// track it until completed reports back
+		activeSprites.add (s);
 		s.animateToFrame (10, this);
 
 		effectGroup.addActor (s);
+		return true;
 	}
 
 }
